The screen test for adding people to a sheet only covers an event that requires a phone number. Nothing checks the opposite cases. A person without a phone should go straight to the attendee form when the sheet's event requires nothing. A requirement that belongs to a different event should not apply either. The test also does not confirm that a refused save keeps the registration form open and leaves the person's row untouched. The whole scenario is built inline, so it cannot be reused. Cover these cases so the required-info check cannot spread to events that never asked for it.

The single test method builds its whole scenario inline after `launch()`. It inserts event 5 and a row in `event_requiredfield` that makes required field 3, the phone number, mandatory for that event. It then inserts a sheet, puts Ana on the sheet and adds Joana and Pedro as invitees, with Pedro's phone left null. After that it opens the sheet and walks through the list of people not yet on it. It searches, opens Joana straight into `FormAttendee` and sends Pedro through `FormRegistration` before the attendee form. This is a good check of the positive path, but it is the only path the file exercises.

What it leaves open is the reverse direction. The requirement row is the only reason Pedro is diverted, and no case shows that without that row he is not diverted. If the list fragment ever decided "missing phone means registration form" without checking the event's required fields, this test would still pass. The same gap exists for requirements on other events. A lookup that forgets to filter `event_requiredfield` by `event_id` would divert Pedro whenever any event in the database needs a phone. Both faults would hit users directly, because a facilitator would be forced to invent phone numbers for events that never asked for them.

A smaller gap sits in the middle of the existing flow. After the first `click(R.id.btnSave)` the test checks only that the phone field shows "Required". It does not check that the screen is still `FormRegistration`, or that nothing was written to the person's row before the phone was typed. A save that showed the error but still moved on or wrote an empty value would go unnoticed.

To add cases without copying a dozen insert statements three times, I move the scenario into a private helper, `openSheet(boolean phoneRequired)`. It inserts event 5 and the requirement row only when the flag is set. It then inserts the sheet, Ana as an attendee and Joana and Pedro as invitees, and finally calls `openFirstSheet()`. I keep `launch()` out of the helper, in each test. The case about another event has to insert event 6 and its requirement after launch but before the sheet is opened, and a helper that launched on its own would leave no room for that. The helper declares `throws Exception` like the test methods, since `openFirstSheet()` is already called from a method that does.

I considered parameterising the helper with the id of the event that carries the requirement instead of a boolean. That would fold the other-event case into the helper, but it would also make the helper create event 6 for a case that only one test needs. The boolean keeps the helper's meaning plain: event 5 either requires a phone or it does not. Anything else the test sets up itself.

The existing test becomes `launch(); openSheet(true);` followed by its current steps. Everything it asserts stays as it is. In the required case I add two checks right after the "Required" error: `shown()` is still a `FormRegistration`, and `text("select phoneno from person where lastname = ?", "Dizon")` is still null. That needs `assertNull`, so the static import joins the other two. These checks only tighten what the test demands. Every earlier assertion survives, including the final one that the row ends up holding "09175551234".

The first new test calls `openSheet(false)`, opens the list and checks it still offers two rows, because Ana is on the sheet either way. It then searches "Di", taps the first row and expects `FormAttendee` with "Dizon, Pedro" in `txtName`. Under the current code this path is never taken, since event 5 always has its requirement row. Under the new case the tap should go straight to the attendee form. The person row should also still have a null phone, because no registration form ever ran to write one.

The second new test inserts event 6 with its own `event_requiredfield` row for field 3, then calls `openSheet(false)`. Reusing id 1 for that row is safe because the helper adds no requirement row of its own when the flag is false. Pedro, searched with "Di", must again land in `FormAttendee` with his name shown. If the requirement lookup ignored the event, he would instead land in `FormRegistration` titled "Update Required Info", and the `instanceof FormAttendee` assertion would fail. Event 6 gets no sheet, so `openFirstSheet()` still opens the only sheet, the one on event 5.

Concretely, take Pedro tapped after searching "Di". With the requirement on event 5, the expected screen is `FormRegistration`, the first save leaves the phone error at "Required", and the phone in the database is null. After typing 09175551234 the attendee form opens and the row holds that number. With no requirement on event 5, whether there is none at all or only one on event 6, the expected screen after the same tap is `FormAttendee` showing "Dizon, Pedro", and the phone stays null.

The header comment describes one scenario, so I extend it to mention that events which do not require the phone let the same person through directly. The helper gets a short Javadoc saying what it inserts and what the flag controls. The inline comment that explained Ana moves into the helper along with the inserts it explains. Nothing outside the test file changes, and the original test keeps its name.

@@ -2,11 +2,14 @@
  * Checks the list of people not yet on a sheet. The sheet's event requires a phone number, and
  * three invitees are inserted, one of them already an attendee. The test searches the remaining
  * two and opens one who has a phone straight into the attendee form. The one without a phone goes
- * first to the registration form, which must save the phone before the attendee form opens.
+ * first to the registration form, which must save the phone before the attendee form opens. When
+ * the sheet's event requires nothing, including when only another event requires the phone, the
+ * same person goes straight to the attendee form.
  */
 package garsavo.scpinas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -39,13 +42,16 @@
         return ((RecyclerView) view(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
-    @Test
-    public void listsSearchesAndAsksForMissingRequiredInfo() throws Exception {
-        launch();
+    /**
+     * Creates event 5 with one sheet, Ana already on it and Joana and Pedro still to be added, then
+     * opens the sheet. When phoneRequired is set, event 5 requires the phone number (required field
+     * 3), so Pedro, who has none, must be completed before being added.
+     */
+    private void openSheet(boolean phoneRequired) throws Exception {
         insert("insert into event (id, title, date_start, date_end) values (5, ?, ?, ?)", "Parenting", "2024-05-06", "2024-05-06");
-        // Required field 3 is the phone number on event 5, so a person without one must be
-        // completed before being added.
-        insert("insert into event_requiredfield (id, event_id, requiredfield_id, descrip) values (1, 5, 3, ?)", "Phone number");
+        if (phoneRequired) {
+            insert("insert into event_requiredfield (id, event_id, requiredfield_id, descrip) values (1, 5, 3, ?)", "Phone number");
+        }
         long sheet = insert("insert into attendance (event_id, code, date, descrip) values (5, ?, ?, ?)",
                 "C-5", "2024-05-06", "Parenting session");
         // Ana is already on the sheet, so only Joana and Pedro are offered.
@@ -54,6 +60,12 @@
         person("Joana", "Cruz", "09171234567");
         person("Pedro", "Dizon", null);
         openFirstSheet();
+    }
+
+    @Test
+    public void listsSearchesAndAsksForMissingRequiredInfo() throws Exception {
+        launch();
+        openSheet(true);
 
         click(R.id.btnAddAttendee);
         assertTrue(shown() instanceof ListAddNewAttendee);
@@ -78,6 +90,9 @@
         assertEquals("Update Required Info", activity.getTitle().toString());
         click(R.id.btnSave);
         assertEquals("Required", error(R.id.txtPhone));
+        // The refused save keeps the form open and writes nothing to the person's row.
+        assertTrue(shown() instanceof FormRegistration);
+        assertNull(text("select phoneno from person where lastname = ?", "Dizon"));
 
         type(R.id.txtPhone, "09175551234");
         click(R.id.btnSave);
@@ -86,4 +101,35 @@
         // The phone entered in the form is written to the person's row.
         assertEquals("09175551234", text("select phoneno from person where lastname = ?", "Dizon"));
     }
+
+    @Test
+    public void addsPersonWithoutPhoneDirectlyWhenNothingIsRequired() throws Exception {
+        launch();
+        openSheet(false);
+
+        click(R.id.btnAddAttendee);
+        assertTrue(shown() instanceof ListAddNewAttendee);
+        assertEquals(2, ((RecyclerView) view(R.id.recyclerView)).getAdapter().getItemCount());
+        search("Di");
+        tapRow(0);
+        // Event 5 requires nothing, so Pedro's missing phone does not stop him.
+        assertTrue(shown() instanceof FormAttendee);
+        assertEquals("Dizon, Pedro", ((TextView) view(R.id.txtName)).getText().toString());
+        assertNull(text("select phoneno from person where lastname = ?", "Dizon"));
+    }
+
+    @Test
+    public void ignoresFieldsRequiredByAnotherEvent() throws Exception {
+        launch();
+        insert("insert into event (id, title, date_start, date_end) values (6, ?, ?, ?)", "Livelihood", "2024-05-07", "2024-05-07");
+        insert("insert into event_requiredfield (id, event_id, requiredfield_id, descrip) values (1, 6, 3, ?)", "Phone number");
+        openSheet(false);
+
+        click(R.id.btnAddAttendee);
+        search("Di");
+        tapRow(0);
+        // Only event 6 requires the phone, so the sheet of event 5 takes Pedro as he is.
+        assertTrue(shown() instanceof FormAttendee);
+        assertEquals("Dizon, Pedro", ((TextView) view(R.id.txtName)).getText().toString());
+    }
 }
